The linear recycler screen layout has a title and an info text above or around its list, but the binding offers the info text only as addCardBtn. A screen that wants a plain title and subtitle has to write its subtitle into something named as a button, and must hide each text by hand when there is nothing to say. Let a screen reach that view under a name that fits a subtitle, and fill both texts in one step, with an empty or absent text taking up no space and returning once it has content. Existing use of addCardBtn must keep working unchanged.

The binding holds two text views, titleText and addCardBtn. The second is the view with id info_text, and the constructor even receives it as subtitleText before storing it in addCardBtn. So the code already has two ideas of what this view is, and only the button idea reaches callers. That suits a screen which uses the text as an action, but it reads wrongly anywhere the text is just a line of information.

The second gap is that the class only hands out raw views. A screen that has a title but no subtitle must set one text, then remember to change the visibility of the other view, and reverse that if a subtitle turns up later. Setting an empty string alone is not enough, because a text view with no text is still visible and, with a typical wrap-content height, probably still occupies a line. These are two small decisions that belong together and are easy to get half right.

Renaming addCardBtn would be the tidiest outcome on paper, but it would break callers. MyCardsActivity sets both the visibility and a click listener through that field, so the name has to stay. I therefore add a second public final field, subtitleText, assigned from the same constructor argument. Both fields are non-null and point to one view, so there is no state to synchronise: whatever is done through one name is seen through the other. The constructor signature does not need to change at all.

For the texts I add setHeader, which takes a title and a subtitle, both nullable. A small private helper applies the same rule to each view: set the text, then make the view VISIBLE if the text has at least one character and GONE otherwise. I prefer GONE to INVISIBLE because the point is to give the space back. I also set the text in the empty case instead of only hiding the view, so that stale content does not reappear if some other code later makes the view visible.

Take a screen that wants the title "My cards" and no subtitle. Today it calls setText on titleText and has to call setVisibility on addCardBtn itself; if it forgets, whatever the info view already contains stays on screen. With the new method, setHeader("My cards", null) leaves titleText visible with "My cards" and the info view empty and GONE. A following setHeader("My cards", "3 saved") puts "3 saved" into that view and makes it VISIBLE again, with no further work by the caller.

The shared view has one consequence worth stating in the comments. Passing an empty subtitle hides addCardBtn as well, since it is the same object, and a non-empty subtitle shows it even if a screen had hidden it on purpose. A screen that treats the view as a button should therefore go on managing it directly and not mix the two approaches. The method does not touch click listeners, so one that was set earlier survives a hide and a show. Nothing calls setHeader during construction, so a screen that never uses it sees the same texts and visibility as before.

A few input details follow from the length check. Null and the empty string are treated alike, while a string of only spaces counts as content and stays visible; trimming would mean second-guessing the caller. Because the parameters are CharSequence, styled text passes through without being flattened to a String. I leave the divider alone, since whether it belongs with the header depends on the layout's arrangement, which still has to be checked before anyone ties the two together.

The comments that describe addCardBtn as the only home of the info_text view need to mention both names. A test should assert that subtitleText and addCardBtn are the same instance, that a null and an empty text each give GONE with empty content, that a later non-empty text gives VISIBLE with that content, and that hiding one text leaves the other view as its own argument dictates.

@@ -2,8 +2,9 @@
  * Gives callers typed references to the views of the linear_recycler layout: a LinearLayout
  * container, a RecyclerView, a divider and two text views under a ConstraintLayout root. Both
  * inflate overloads end in bind. bind looks up the five views in order and either builds the
- * binding or throws naming the first missing id. The text view with id info_text is exposed as
- * addCardBtn, even though bind and the constructor call it subtitleText.
+ * binding or throws naming the first missing id. The text view with id info_text is exposed twice,
+ * as addCardBtn for screens that use it as a button and as subtitleText for screens that use it as
+ * plain text. setHeader fills the title and the subtitle together and hides whichever is empty.
  */
 package app.ui.binding;
 
@@ -34,10 +35,18 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Holds the view with id info_text, passed through the constructor as subtitleText.
+     * Holds the view with id info_text, for screens that use it as a button. Same view as
+     * subtitleText.
      */
     @NonNull
     public final AppCompatTextView addCardBtn;
+
+    /**
+     * Holds the view with id info_text, for screens that use it as plain text. Same view as
+     * addCardBtn, so a change made through one field shows through the other.
+     */
+    @NonNull
+    public final AppCompatTextView subtitleText;
 
     @NonNull
     public final AppCompatTextView titleText;
@@ -46,7 +55,7 @@
 
     /**
      * Private and called only from bind with views already checked for null. The subtitleText
-     * argument is stored in addCardBtn.
+     * argument is stored in both addCardBtn and subtitleText.
      */
     private LinearRecyclerBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout container,
             @NonNull RecyclerView recyclerView, @NonNull View divider,
@@ -57,6 +66,25 @@
         this.divider = divider;
         this.titleText = titleText;
         this.addCardBtn = subtitleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the title and the subtitle. A null or empty text clears its view and takes it out of
+     * the layout, and a later non-empty text brings it back. An empty subtitle also hides
+     * addCardBtn, which is the same view. Click listeners are left alone.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set even when empty, so that old text cannot reappear if the view is shown again.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public @NonNull ConstraintLayout getRoot() {
